The tests that drag over the torch button and swipe the speed wheel build every touch by hand with MotionEvent.obtain(0, 0, action, x, y, 0). Each call carries two zero times and a trailing zero meta state that say nothing to the reader, and each event is dispatched and then left unrecycled. I want each gesture step to read as what it is: which view, which action, and where. Every test should still send exactly the same events to exactly the same views and check the same results.

Two tests send touch input today. The strength test sends ACTION_MOVE events to the torch button. The wheel test sends an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence to the WheelView. Every one of these is spelled out as target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., x, y, 0)). The two leading zeros are the down time and the event time, and the trailing zero is the meta state. Nothing in the tests depends on any of them, but they fill each line. The values the tests care about, the action and the position, sit in the middle of a six-argument call. The result is one event built inline and dispatched once, and the MotionEvent it takes from the pool is never recycled.

The clearer idiom is a small helper next to view(). It takes the target view, the action and the coordinates. It obtains the event with the same zero times and zero meta state, dispatches it, and recycles it in a finally block. The call sites then read as a gesture script. For example, touch(wheel, MotionEvent.ACTION_DOWN, middle, 10) is followed by touch(wheel, MotionEvent.ACTION_MOVE, middle - 48, 10). The test bodies no longer mention an object nobody looks at again.

I considered passing a prepared MotionEvent into a dispatch-and-recycle helper. That keeps the obtain noise at every call site and removes only the recycle, so it misses the main point. I also considered a helper that takes a list of points for a whole drag. Only the wheel test has a multi-step gesture, and the comment between its DOWN and MOVE explains the 48 px step. That comment reads best between two single calls, so I keep one call per event.

The helper should be static and return nothing. It does not need the activity field. The tests never read the boolean that dispatchTouchEvent returns, and asserting on it now would add a check about how the button's touch listener answers. That is not what this change is for. The coordinate parameters are floats, matching MotionEvent.obtain. Integer arguments still widen exactly as they do today.

The arithmetic for the strength drag must not change. The y value is button.getHeight() * 2 / 5 + 1. It is evaluated in int before it reaches the float parameter, so the truncating division stays. With a height of 100 it gives 41, both now and after the change. With a height of 103 it gives 206 / 5 + 1 = 42, not 42.2. The test expects level 3 from that exact position, so I keep the expression character for character and only move it into the new call.

Recycling is the one real behavioural difference, so I need to think about whether it is safe. The event is recycled only after dispatchTouchEvent returns. Anything that keeps input across events, such as a gesture detector or velocity tracker inside WheelView, probably copies the event instead of holding the caller's instance. Platform classes do this with MotionEvent.obtain(event). I still need to confirm that WheelView stores no raw reference to the event it receives. If it did, that would be a bug in the view anyway. Under Robolectric, recycle returns the object to the pool, and the next obtain hands out a fresh state.

The dispatch lines change in four places. The helper goes right after view(). The first and second strength drags are a few lines apart, so they form one place together with the lines between them. The third strength drag is its own place. The wheel's three-event swipe is the fourth place. The comment above the wheel swipe still says what the swipe does, and the comment between DOWN and MOVE still holds, so no comment becomes false. The MotionEvent import is still needed for the action constants.

No assertion is loosened, and none of them moves. The strength test still expects level 3 after the first drag. It still expects the torch off and level 3 after the top drag while strobing, and the torch off after the drag in screen mode. The wheel test still expects the torch off right after the swipe, on after 50 ms, and off again 20 ms later. If these keep passing with identical inputs, the helper is shown to send the same events as the inline calls.

@@ -72,6 +72,20 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Dispatches one single-pointer touch event with the given action at (x, y) in target's own
+     * coordinates, then recycles it. Down and event times are both 0; the tests need only the
+     * action and the position.
+     */
+    private static void touch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private boolean torch() {
         // Torch state of camera "0" as the shadow camera manager records it.
         return shadowOf(cameras).getTorchMode("0");
@@ -161,13 +175,13 @@
         launch();
         ImageButton button = view(R.id.button_on_off);
         // Max level 5: each fifth of the button's height is one level, from the top.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, button.getHeight() * 2 / 5 + 1, 0));
+        touch(button, MotionEvent.ACTION_MOVE, 10, button.getHeight() * 2 / 5 + 1);
         assertEquals(3, cameras.getTorchStrengthLevel("0"));
 
         WheelView wheel = view(R.id.speed_selector);
         // With a strobe running, a drag to the very top leaves the strength at 3.
         wheel.selectIndex(2);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1, 0));
+        touch(button, MotionEvent.ACTION_MOVE, 10, 1);
         assertFalse(torch());
         assertEquals(3, cameras.getTorchStrengthLevel("0"));
 
@@ -175,7 +189,7 @@
         // drag from lighting the torch.
         wheel.selectIndex(1);
         prefs.edit().putBoolean("screen", true).commit();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1, 0));
+        touch(button, MotionEvent.ACTION_MOVE, 10, 1);
         assertFalse(torch());
     }
 
@@ -231,10 +245,10 @@
         WheelView wheel = view(R.id.speed_selector);
         // Dragging one item width (48 px) to the left brings speed "1" (50 ms) to the centre.
         int middle = wheel.getWidth() / 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, middle, 10);
         // The finger moves 48 px left, which advances the wheel one item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle - 48, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle - 48, 10, 0));
+        touch(wheel, MotionEvent.ACTION_MOVE, middle - 48, 10);
+        touch(wheel, MotionEvent.ACTION_UP, middle - 48, 10);
         assertFalse(torch());
         // The torch comes on after the first 50 ms step and goes off again 20 ms later.
         idle(50);
